The receipt shows when and where the appointment is, but the date is plain text and a tap on it does nothing. Clients have to copy the time, address and cancellation terms into their calendar by hand, which is easy to get wrong when the salon is in another timezone. Tapping the date should open a new calendar event, filled in with the services, start time, address, stylist and cancellation policy, for the client to review and save. The date should be underlined like the address, so it is clear that it can be tapped. Without a calendar app, the tap should do nothing.

The receipt is a read-only screen. The date goes into `dateTextView` through a plain `.text` assignment, and I see no tap behaviour attached to it there. The address on the same screen already goes through `setUnderlineText`, so underlining is how this screen marks text that can be tapped. The date is the detail a client most wants to keep, yet it only exists as formatted characters.

Retyping it is also error-prone because of the timezone. The comment in `onCreate` says that displayed times use the receipt's timezone, not the device's. A client whose phone is set to another zone reads the salon's wall-clock time and types it into a calendar that assumes the phone's zone. The saved event is then off by the difference, while the receipt still looks right.

Take a start of 18:00 UTC on 14 June 2024 with timezone `America/New_York`. The present lines show "Fri Jun 14 at 2:00 PM" in an English locale, and the date view offers nothing more. If the phone is on Los Angeles time and the client types 2:00 PM, the event lands three hours late. With the new lines, a tap passes `receipt.startDate.time`, which is 1718388000000, so the event refers to the correct instant whatever the phone's zone is.

I use `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own editor, and the client decides whether to save. The alternative is to write to the calendar provider directly, but that needs the calendar write permission, a choice of account and handling for a refused request. That is a lot of machinery for a receipt, and it would also create an event without a final look from the client.

The begin time alone fixes the instant, but I also pass `Events.EVENT_TIMEZONE`. A calendar app that honours it can show the event at the salon's local time, and one that ignores it still has the right moment. The value is `timezone.id`, not the raw `receipt.timezone`. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, so a value such as "Nowhere/City" yields "GMT" in the event, which is the same zone the screen uses for its text.

To reach that value from the tap handler, `timezone` has to outlive `onCreate`. It is a local `val` today, so I make it a `lateinit` property next to `receipt` and assign it at the same point as before. The cancellation text gets the same treatment: `policyText` holds the result of the existing `getString` call, and `policyTextView` shows that property. The event therefore repeats exactly what the client read, and the deadline and penalty are not formatted a second time.

The order of work in `onCreate` matters a little more as a result. Both new properties are assigned before `setupListener()` is called, and the handler only reads them on a tap, so it cannot run into an uninitialised `lateinit`. The header comment currently explains the ordering in terms of the receipt alone. I widen it so that the next person does not move the listener setup above these assignments.

The service titles are needed in two shapes. On screen they are joined with a line break, while an event title should be a single line. I move the join into `serviceTitles(separator)` and call it with "\n" for the view and ", " for the event. With two services titled "Cut" and "Color", the screen still shows them on two lines, as it does now, and the event title is "Cut, Color". Each title still goes through `toString()`, so the rendering of each one is the same in both places.

The address can be absent: the present line falls back to an empty string when `merchantAddress` is null. For the event I use the same fallback, but I only attach `EVENT_LOCATION` when the result is not blank. An empty location adds nothing for the client. The description combines the stylist's name and the policy, separated by an empty line, and `listOfNotNull` keeps a missing name from turning up as the word "null".

I do not set an end time. The lines I am working with give a start but no length for the appointment, and a guessed duration would look like a fact in someone's calendar. When `EXTRA_EVENT_END_TIME` is missing, the calendar app probably applies its own default, and the client can adjust it in the editor before saving. If the services turn out to carry a reliable duration, the end time can be added later without touching anything else.

A device may have no calendar app at all. I call `startActivity` and catch `ActivityNotFoundException`, instead of asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a calendar is installed, unless the manifest declares the intent. Starting the activity is not subject to that filtering. In the catch block nothing happens, so the receipt simply stays open.

The date switches from `.text` to `setUnderlineText`, with the same pattern and timezone, so the characters do not change, only the underline is new. This assumes that `toStringDate` returns a non-null string that the extension accepts, which is probably so but should be confirmed when compiling. `policyTextView` keeps its empty click handler, because the cancellation terms already travel with the event. `BookServiceActivity` opens this screen through `newInstance`, and that call needs nothing new.

A test should start the screen with a fixed receipt, tap the date and capture the intent. It should check the insert action, the begin time of 1718388000000, the zone "America/New_York", the comma-separated title and a description that contains the displayed policy text. A second case with a null address should find no location extra. A third should let the launch fail with `ActivityNotFoundException` and check that the receipt stays on screen. The service list should also be checked to remain one title per line.

@@ -2,15 +2,19 @@
  * Shows a booking receipt passed in as a parcelable extra. It lists the service titles, the start
  * date in the receipt's own timezone, the stylist, the address, the total cost, and a cancellation
  * policy naming the deadline and the late-cancel penalty. newInstance packs the receipt and an
- * optional tab into the intent. onCreate must read the receipt before setupListener runs, since
- * both rely on the lateinit field. Close returns to MainActivity with the same tab.
+ * optional tab into the intent. onCreate must read the receipt and set the timezone and the policy
+ * text before setupListener runs, since the listeners rely on these lateinit fields. Tapping the
+ * date opens a prefilled calendar event for the appointment, which the client reviews and saves in
+ * the calendar app. Close returns to MainActivity with the same tab.
  */
 package com.braretro.clientapp.presentation.ui.bookservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.braretro.clientapp.R
@@ -26,6 +30,10 @@
 class ReceiptActivity : BaseActivity() {
 
     private lateinit var receipt: Receipt
+
+    // Both are derived from the receipt in onCreate and shared by the screen and the calendar event.
+    private lateinit var timezone: TimeZone
+    private lateinit var policyText: String
 
     companion object {
         const val RECEIPT_PARAM = "Receipt"
@@ -49,7 +57,7 @@
         receipt = intent.getParcelableExtra<Receipt>(RECEIPT_PARAM) as Receipt
 
         // All displayed times use the receipt's timezone, not the device's.
-        val timezone = TimeZone.getTimeZone(receipt.timezone)
+        timezone = TimeZone.getTimeZone(receipt.timezone)
 
         // bookingCancelTime is given in hours
         val milliseconds = (receipt.bookingCancelTime.toDoubleOrNull() ?: 0.0) * 60 * 60 * 1000
@@ -64,23 +72,22 @@
         val cancelTimeText = Date(bookingWindowTime).toStringDate("EEEE, MMM d, h:mm a", timezone)
 
         findViewById<TextView>(R.id.servicesTextView).text =
-            receipt.services.joinToString("\n") {
-                it.title.toString()
-            }
+            serviceTitles("\n")
 
-        findViewById<TextView>(R.id.dateTextView).text =
-            receipt.startDate.toStringDate("E MMM d 'at' h:mm a", timezone)
+        // Underlined like the address, because a tap opens a calendar event.
+        findViewById<TextView>(R.id.dateTextView)
+            .setUnderlineText(receipt.startDate.toStringDate("E MMM d 'at' h:mm a", timezone))
         findViewById<TextView>(R.id.stylistTextView).text = receipt.stylistName
         findViewById<TextView>(R.id.addressTextView).setUnderlineText(receipt.merchantAddress ?: "")
         // String.format uses the default locale, so the decimal separator can differ from "."
         findViewById<TextView>(R.id.costTextView).text =
             "$" + String.format("%.2f", receipt.totalCost)
 
-        findViewById<TextView>(R.id.policyTextView).text =
-            getString(
-                R.string.recipient_policy, cancelTimeText,
-                String.format("%.2f", penalty)
-            )
+        policyText = getString(
+            R.string.recipient_policy, cancelTimeText,
+            String.format("%.2f", penalty)
+        )
+        findViewById<TextView>(R.id.policyTextView).text = policyText
 
         setupListener()
     }
@@ -102,6 +109,9 @@
                 }
             }
         }
+        findViewById<TextView>(R.id.dateTextView).setOnClickListener {
+            openCalendarEvent()
+        }
         findViewById<TextView>(R.id.policyTextView).setOnClickListener {
 
         }
@@ -116,4 +126,37 @@
         }
     }
 
+    private fun serviceTitles(separator: String): String =
+        receipt.services.joinToString(separator) {
+            it.title.toString()
+        }
+
+    private fun openCalendarEvent() {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, serviceTitles(", "))
+
+        // The begin time is an absolute instant, so it is right in any device timezone. The
+        // timezone lets a calendar app that honours it show the same local time as the receipt.
+        // No end time is set, because the length of the appointment is not known here.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, receipt.startDate.time)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timezone.id)
+
+        val address = receipt.merchantAddress ?: ""
+        if (address.isNotBlank()) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        }
+        calendarIntent.putExtra(
+            CalendarContract.Events.DESCRIPTION,
+            listOfNotNull(receipt.stylistName, policyText).joinToString("\n\n")
+        )
+
+        // resolveActivity can return null for an installed calendar app because of the package
+        // visibility rules, so the launch itself is the check.
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap does nothing.
+        }
+    }
+
 }
